A product item carries its price and quantity only as separate strings, so any analytics code that needs the worth of a cart line has to parse and multiply them itself. Let an item report its own line total exactly, giving "undefined" when no single amount can be worked out.

ProductItem is a parcelable holder of strings. An item can be filled with a price and a quantity, but nothing on it relates the two. With price "19.90" and quantity "3", a caller today gets those two strings back and must do the conversion and the arithmetic alone, including deciding what to do when one of them is not a number. That case is real: the program already uses "undefined" as a placeholder for a missing price when it fills the Firebase bundle, and one caller takes its price from a price range formatter, which probably can yield text that is not a single amount.

I want the item to answer this itself, through a public method returning a string like everything else on the class. I use BigDecimal rather than double, because money should not pick up binary rounding: 0.1 times 3 in double gives 0.30000000000000004, while the decimal product of "0.1" and "3" is "0.3". BigDecimal also rejects "NaN" and "Infinity", which a double parse accepts. Its plain string form keeps exponents out of the result.

The total is computed on demand and not kept in a new field. The public fields can be reassigned at any time, so a stored total could go stale, and it would also have to travel through the Parcel, whose read and write sequences must agree. Deriving it leaves the parcel layout alone.

With the new method, "19.90" and "3" give "59.70", keeping the scale of the price. A price of "undefined" with quantity "1" gives "undefined", as does an item whose quantity was never assigned. An empty string, or a price with a currency sign or a grouping comma, fails to parse and also gives "undefined"; I prefer that to guessing at locale formats. A test should pin down the exact product, a null on either side, and a non-numeric price. Sending the total in an event is left to callers.

@@ -10,6 +10,8 @@
 
 import com.android.vmalldata.bean.report.GAProduct;
 import com.android.vmalldata.firebase.manager.FireBaseManager;
+
+import java.math.BigDecimal;
 
 public class ProductItem implements Parcelable {
 
@@ -72,6 +74,22 @@
         this.index = remark;
     }
 
+    /**
+     * Returns price multiplied by quantity as a plain decimal string. The result is "undefined"
+     * when either one is missing or is not a single plain number.
+     */
+    public String getTotalValue() {
+        if (price == null || quantity == null) {
+            return "undefined";
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Placeholders such as "undefined" and formatted price text end up here.
+            return "undefined";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
